The study detail page stays blank from the moment it opens until the server's HTML arrives, and it stays blank if that HTML never comes or comes back empty. Yet the entry's title and content are often already handed to the page at launch. Readers should see that text straight away, clearly marked as a preview, and the server's version should take its place once it is there. If the author saves an edit while only the preview is up, the page must say that the text predates the edit. Entries opened with just an id should behave as today.

The page has one source of visible text today, the HTML that comes back from the request. onCreate calls initRes and then requestNetData, and nothing is put into the webview between the two. The only load happens in onSuccess, where resObj.data goes to loadDataWithBaseURL. Until that callback runs the reader looks at an empty view, and if it never runs the view stays empty.

That is a pity, because the class comment says onCreate already reads title and content from mBundle. When the launching screen supplies them, the page holds a readable form of the entry before the request is even sent. The need is therefore to use what is in hand, and no second request or stored copy is required.

I considered a plain loading message. It would cover the wait, but it says something false as soon as the request fails, and the present code has only a success callback in which to take it down. A preview does not have that problem. If the server never answers, the title and text remain useful, and a label saying that the full content has not been loaded is still true.

I also considered native text views above the webview. That would need a layout change and a hand-over between two kinds of view. Rendering the preview as a small HTML page in the same webview keeps the change in this class, and the server's HTML replaces it simply by being loaded. Both loads go through one helper, so the null base URL and the UTF-8 content type are stated once.

Title and content are text, not markup that I can trust to be well formed, so they go through TextUtils.htmlEncode. Take the title "Week 3" and a content of "a < b", a line break, then "done". Under the present lines nothing shows before the response. Under the new lines the heading reads Week 3 and the body carries "a &lt; b", which the reader sees as "a < b", with "done" on its own line because the body is styled with white-space pre-wrap. Using that style means I do not have to turn line breaks into tags by hand.

I am assuming the content is plain text, which is probable since the same entry can be opened in an edit screen. If some entries carry markup in that field, the preview would show the tags literally until the HTML arrives. That still has to be checked against real entries, but it would be a cosmetic fault in a temporary view and would not affect the final page.

Entries opened from the organisation log screens pass only an id. For them both title1 and content are null, so showPreview returns before touching the webview and previewShowing stays false. They keep the empty view during the wait and the same load afterwards. If only one of the two values has text, the preview shows that one and leaves out the element for the other, so there is no empty heading. A value of nothing but spaces counts as absent.

The response side needs one more decision. Today an answer whose data is null or an empty string is loaded all the same, which gives a blank page. With a preview on screen that would take away text the reader already has. So when previewShowing is true and the data has no text, onSuccess returns and the preview stays. When no preview is up, the data is loaded exactly as now, even if it is empty. I do not want to widen that rule to pages that already came from the server, since that would be a different behaviour from the one being asked for.

The flag is cleared only after loadHtml has returned. If reading resObj or loading throws, the existing catch swallows the exception, previewShowing is still true, and that matches what is on screen. Clearing it earlier would make the page forget that it is showing a preview, and a later empty answer would then wipe it.

Editing brings out the one case where a preview could mislead. On RESULT_OK the callback calls requestNetData and waits. If server HTML is on screen, that is fine and stays as it is. If the preview is still up, its text is what was handed over at launch, so an author who has just saved would see the old wording under a neutral label and might think the save was lost. In that case I render the preview again with a different note, saying that the change is saved and the text below is from before it. The new HTML then replaces it in the usual way.

I thought about filling the preview with the newly saved title and content instead. That would depend on the edit screen returning them in the result Intent, and the callback here looks only at resultCode. Building on extras that may not be there is a guess, whereas an honest label needs nothing from the other screen.

The preview page carries a viewport meta tag. The webview has setSupportAutoZoom switched on, and without a declared width a phone may lay the page out at desktop width and shrink the text. Long unbroken strings are allowed to wrap, so they do not push the page sideways. One cost remains: a reader who has scrolled down in the preview probably returns to the top when the full HTML arrives. I accept that, because the two pages need not have the same length or structure.

A test should pin down five things. A launch with title and content puts an escaped preview in the webview before any response. A launch with only an id loads nothing until the response. A response with HTML replaces the preview, and an empty one leaves it alone. An empty response without a preview is still loaded as before. Finally, RESULT_OK swaps the note only while the preview is showing, and requests the HTML again in both cases.

@@ -3,12 +3,15 @@
  * onCreate reads createby, id, title and content from mBundle, and leaves at once when id is
  * missing. The edit button appears only when the current user name equals createby. Tapping it
  * opens BJEBranchPushStudyActivity in edit mode, and a RESULT_OK return fetches the HTML again.
+ * Until the first HTML arrives, the title and content from mBundle are shown as a preview. When
+ * neither is given, the page stays empty until then.
  * The single request tag is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.pelvolin.frame.app.ActivityResultHelper;
@@ -32,6 +35,11 @@
  * @desc 学习心得
  */
 public class BJBrisanixStudyDetailsActivity extends BaseActivity {
+    private static final String PREVIEW_NOTE        = "预览内容，完整内容尚未加载";
+    private static final String PREVIEW_NOTE_EDITED = "修改已保存，以下为修改前的内容";
+
+    // True while the webview shows the launch title and content instead of the server's HTML.
+    private boolean  previewShowing;
     private String   createby;
     private String   id;
     private String   title1;
@@ -66,6 +74,8 @@
         }
 
         initRes();
+        // Shown before the request starts, so the server's HTML always replaces the preview.
+        showPreview(PREVIEW_NOTE);
         requestNetData();
     }
 
@@ -73,6 +83,49 @@
         webview = (ZWebView) getView(R.id.webview);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setSupportAutoZoom();
+    }
+
+    /**
+     * Shows the title and content passed in at launch, with a note that says what they are.
+     * Does nothing when neither of them has any text.
+     */
+    private void showPreview(String note) {
+        if (!hasText(title1) && !hasText(content)) {
+            return;
+        }
+
+        loadHtml(buildPreviewHtml(note));
+        previewShowing = true;
+    }
+
+    private String buildPreviewHtml(String note) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body { margin: 16px; word-wrap: break-word; }");
+        html.append(".note { color: #999999; font-size: 12px; }");
+        // pre-wrap keeps the line breaks of the plain text.
+        html.append(".content { white-space: pre-wrap; line-height: 1.5; }");
+        html.append("</style></head><body>");
+        html.append("<div class=\"note\">").append(TextUtils.htmlEncode(note)).append("</div>");
+        if (hasText(title1)) {
+            html.append("<h3>").append(TextUtils.htmlEncode(title1)).append("</h3>");
+        }
+        if (hasText(content)) {
+            html.append("<div class=\"content\">").append(TextUtils.htmlEncode(content)).append("</div>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void loadHtml(String html) {
+        //这里不设置baseURL加载，也可以显示html内容
+        webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void requestNetData() {
@@ -87,8 +140,12 @@
                 // what it showed before.
                 try {
                     String htmlData = resObj.data;
-                    //这里不设置baseURL加载，也可以显示html内容
-                    webview.loadDataWithBaseURL(null, htmlData, "text/html; charset=UTF-8", null, null);
+                    // An answer without any text must not wipe a preview that can be read.
+                    if (previewShowing && !hasText(htmlData)) {
+                        return;
+                    }
+                    loadHtml(htmlData);
+                    previewShowing = false;
                 } catch (Exception e) {
                 }
             }
@@ -111,6 +168,11 @@
             @Override
             public void onResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {//从发表界面返回
+                    // The preview still holds the launch text, so it has to say that it is older
+                    // than the edit until the new HTML arrives.
+                    if (previewShowing) {
+                        showPreview(PREVIEW_NOTE_EDITED);
+                    }
                     requestNetData();
                 }
             }
